After a sideways drag, the list stops at whatever pixel the finger left, so a table of equal-width columns often rests with a column cut in half. Screens should be able to give a column width in pixels so that horizontal drags and flings glide to a column edge, or to the far end. Slow releases then report idle only after the glide. Without a width, nothing changes.

On release, the handler compares both velocities with mMinimumVelocity. If either is larger it calls fling, and otherwise it only reports SCROLL_STATE_IDLE. In fling, a gesture in TOUCH_MODE_X starts the Scroller from mScrollX with a range of 0 to mMaxScrollX, and nothing there knows about columns. A slow release therefore leaves the offset where the finger lifted, and a fast one ends wherever the velocity carries it. Neither path has any idea of a column edge, which is what a table with a fixed column width needs.

I want one settling rule for both kinds of release, and fling is the natural home for it because it already has the start offset and the bounds. With a width set, the Scroller works out its own landing point, and I move that point to the nearest column edge with setFinalX. A horizontal release below the velocity threshold takes the same route, so there is no second animation to keep in step. The alternative is to jump straight to the edge on release, but that would look abrupt. A slow release gives the Scroller a very short duration, so I extend anything under 250 ms to 250 ms.

The far end needs care, because mMaxScrollX need not be a multiple of the width. I treat it as an edge in its own right: the upper candidate is the next multiple capped at the maximum. Take a width of 200 and a maximum of 900. A horizontal drag released at 340 with practically no velocity stays at 340 today; with the width set, the candidates are 200 and 400, and it glides to 400. A landing point of 840 goes back to 800, while 870 goes on to 900, so the last column can still be fully shown. A width larger than the maximum leaves just 0 and the maximum as stops. An exact tie goes to the upper edge.

The width defaults to 0, which keeps both the old threshold and the old landing point. DragTitleEx already passes setMaxScrollX to the list, and that call needs no change. When a width is set, a slow horizontal release becomes TOUCH_MODE_FLING_X instead of reporting idle at once; the idle report then probably comes from the frame-stepping code when the Scroller finishes, which I should confirm. A press that never becomes horizontal is not settled, so tapping to catch a glide midway can leave the offset between columns. I accept that, since a tap should stay a tap.

Tests should pin the landing points for 340, 840 and 870 with the values above, and check that a slow release at 340 with no width stays put and reports idle immediately. They should also cover a vertical release with a width set, which must still get TOUCH_MODE_FLING_Y from fling when fast and an idle report when slow.

@@ -80,6 +80,15 @@
      */
     private int                       mMaxScrollX        = -1;
     private int                       mScrollX;
+
+    /**
+     * Column width in pixels that horizontal gestures settle on; 0 lets them rest anywhere.
+     */
+    private int                       mSnapWidth         = 0;
+    /**
+     * Shortest time in milliseconds for settling on a column edge.
+     */
+    private final static int          SNAP_MIN_DURATION  = 250;
 
     
     /**
@@ -205,9 +214,29 @@
     }
 
     /**
+     * Makes horizontal drags and flings end on a multiple of snapWidth pixels or at mMaxScrollX;
+     * 0 or less turns this off.
+     */
+    public void setSnapWidth(int snapWidth)
+    {
+        mSnapWidth = Math.max(0, snapWidth);
+    }
+
+    /**
+     * Nearest column edge to the offset, e.g. with width 200 and a maximum of 900 an offset of 340
+     * gives 400 and 870 gives 900.
+     */
+    private int nearestColumnEdge(int scrollX)
+    {
+        int lower = scrollX / mSnapWidth * mSnapWidth;
+        int upper = Math.min(lower + mSnapWidth, mMaxScrollX);
+        return scrollX - lower < upper - scrollX ? lower : upper;
+    }
+
+    /**
      * Starts a horizontal fling from mScrollX, bounded by 0..mMaxScrollX, only after a horizontal
-     * drag; otherwise it returns FLING_Y and leaves the vertical fling to ListView. The result
-     * becomes the new touch mode.
+     * drag; otherwise it returns FLING_Y and leaves the vertical fling to ListView. With a snap
+     * width set the fling ends on a column edge. The result becomes the new touch mode.
      */
     public int fling(int velocityX, int velocityY)
     {
@@ -215,6 +244,12 @@
         if (getChildCount() > 0 && mTouchMode == TOUCH_MODE_X) {
 
             mScroller.fling(mScrollX, 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+            if (mSnapWidth > 0) {
+                mScroller.setFinalX(nearestColumnEdge(mScroller.getFinalX()));
+                if (mScroller.getDuration() < SNAP_MIN_DURATION) {
+                    mScroller.extendDuration(SNAP_MIN_DURATION);
+                }
+            }
             motionMode = TOUCH_MODE_FLING_X;
             invalidate();
         } else {
@@ -306,9 +341,11 @@
                         int initialVelocityY = (int) velocityTracker.getYVelocity();
 
                         if (Math.abs(initialVelocityX) > mMinimumVelocity
-                                || Math.abs(initialVelocityY) > mMinimumVelocity) {
+                                || Math.abs(initialVelocityY) > mMinimumVelocity
+                                || (mSnapWidth > 0 && mTouchMode == TOUCH_MODE_X)) {
                             // Velocities are negated because a leftward finger (negative velocity)
-                            // has to increase the offset.
+                            // has to increase the offset. With a snap width, slow horizontal
+                            // releases come here too so they settle on a column edge.
                             mTouchMode = fling(-initialVelocityX, -initialVelocityY);
                         } else {
                             reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
